The register screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. Switching from register to login also drops whatever number the user has typed. I want callers to be able to hand in a phone number that appears in the account input when the screen opens. When the user switches to login, a non-blank typed number should travel along under the same extra. Callers should also have one supported way to build the intent that opens this screen, so the extra keys stop being scattered string literals.

Today onCreate reads exactly one thing from its starting intent. onCreate calls getIntent().getIntExtra("target", -1) and then initViews(). Nothing ever puts text into accountInput except the user. openLogin builds a fresh Intent for LoginActivity. It copies "target" and "goodsDetails" only when targetCode is 100, and then it finishes this activity. A number the user typed on this screen is therefore lost on the way to login, and no caller can prefill the field, even one that already holds the number.

The gap is the extras themselves. Only "target" and "goodsDetails" exist, and they are bare string literals inside openLogin and onCreate. A caller that opens this screen has to repeat those literals, and has no key at all for a phone number. So I want named public keys for the three extras, a phone extra that is read on start, and the same phone extra written when handing off to login.

I am adding three public constants. EXTRA_PHONE is "phone", EXTRA_TARGET is "target" and EXTRA_GOODS_DETAILS is "goodsDetails". The last two keep the exact values used today, so nothing that starts this activity or reads the login intent sees a different key. openLogin and onCreate switch to the constants, and their behaviour for target and goods details does not change. targetCode still defaults to -1, and only 100 triggers the goods-details copy.

For prefilling, onCreate reads getStringExtra(EXTRA_PHONE) and passes it to a private helper, applyPresetPhone, after initViews(). The order matters because accountInput is only assigned inside initViews. The helper returns early on null or on a string that trims to empty. Otherwise it calls setText with the trimmed value and moves the cursor to the end with setSelection, so the user can keep typing or correct the tail.

I keep the helper separate rather than writing into the field from initViews. initViews is view wiring that depends on resources. The prefill depends on the intent and on whether this is a fresh start, and keeping it apart keeps that distinction readable.

I only apply the preset when savedInstanceState is null. On a recreation the EditText probably restores its own text after onCreate anyway. Still, I don't want the caller's number to fight with what the user has since typed. Guarding on a fresh start makes the intent the source of the initial value only.

Calling setText fires the TextWatchers registered on accountInput. The AccountTextWatcher attached in initViews is therefore probably run just as it is for typed input. Whatever it keeps in sync, likely the phone field or the delete button, should then match the prefilled text without extra code. It still has to be checked that the watcher does nothing surprising when the text arrives in one piece rather than character by character. I deliberately do not assign the phone field directly. That field is probably maintained by the watcher or by SendCodeClickListener, which holds a reference to this activity. Writing it here would create a second path that could drift from the first.

On the login side, openLogin now takes accountInput.getText().toString().trim(). It puts that value under EXTRA_PHONE only when it is non-empty. A blank or whitespace-only input adds no phone extra, so the login intent looks exactly as it does today in that case. RegisterLoginClickListener calls activity.openLogin() with no arguments, and that call is unchanged. Whether LoginActivity fills its own field from the extra is its own business. The goal here is that register hands the number over under the same key register itself accepts.

I considered a second approach that the code suggests, which is to reuse the phone field instead of reading the input in openLogin. That field may be empty or stale until the SMS button is pressed, though. The text in the input is what the user actually sees, so that is what goes to login.

To give callers one supported way in, I am adding a static createIntent(Context, String phone, int target, Parcelable goodsDetails). It sets EXTRA_PHONE only for a non-null phone and EXTRA_TARGET only when target is not -1. It sets EXTRA_GOODS_DETAILS only for non-null details. Skipping -1 mirrors the default in onCreate, so an intent built with -1 reads back as -1. Existing callers that build their own intents with the literal keys keep working, because the key values are the same. The class Javadoc and the openLogin Javadoc gain a sentence each about the phone extra, so neither comment understates what the code does.

Take an intent carrying phone " 13800000000 " and no target. Today the input opens empty, targetCode is -1, and the extra is ignored. With the change, the input shows "13800000000" with the cursor at position 11, and targetCode is still -1. If the user then taps login, today's login intent carries no extras. The new one carries phone "13800000000" and still no target. Now take target 100 with goods details and a blank input. Before and after, the login intent carries target 100 and the same goodsDetails parcelable, and no phone extra is added because the trimmed input is empty.

A test should pin down a few cases. A fresh start with " 13800000000 " should fill the input with the trimmed number and put the cursor at the end. A null extra and a whitespace-only extra should both leave the input empty. A recreated activity should not reapply the extra. openLogin should add the phone extra only for a non-blank input, and should still copy target and goodsDetails only when targetCode is 100. createIntent should omit target for -1 and omit the phone and goods-details extras for null values.

@@ -24,7 +24,8 @@
 
 /**
  * Registration screen. It has a phone input, an SMS code button with a countdown, an optional
- * member agreement link, and a switch to login.
+ * member agreement link, and a switch to login. The phone input can be filled in advance through
+ * the EXTRA_PHONE extra, and a number typed here is handed on to login under the same extra.
  */
 public class RegisterActivity extends Activity {
 	
@@ -49,6 +50,32 @@
 	Context context;
 	int targetCode; //等于100时，把商品详情一并传给登录页面
 	
+	/** Intent extra holding a phone number to put into the account input when the screen opens. */
+	public static final String EXTRA_PHONE = "phone";
+	/** Intent extra holding the target code; 100 means the goods details go on to login. */
+	public static final String EXTRA_TARGET = "target";
+	/** Intent extra holding the goods details passed on to login when the target is 100. */
+	public static final String EXTRA_GOODS_DETAILS = "goodsDetails";
+	
+	/**
+	 * Builds an intent that opens this screen. A null phone leaves the input empty, a target of
+	 * -1 sets no target, and goodsDetails is only needed when the target is 100.
+	 */
+	public static Intent createIntent(Context context, String phone, int target,
+			Parcelable goodsDetails) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		if(phone != null){
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		if(target != -1){
+			intent.putExtra(EXTRA_TARGET, target);
+		}
+		if(goodsDetails != null){
+			intent.putExtra(EXTRA_GOODS_DETAILS, goodsDetails);
+		}
+		return intent;
+	}
+	
 	
 	
 	
@@ -139,15 +166,21 @@
 	/**
 	 * Switches to login and finishes this screen, so back from login does not come here. When
 	 * target is 100, the goodsDetails extra is passed on so login can continue to the order.
+	 * A non-blank number in the account input is passed on as the phone extra, so the user does
+	 * not have to type it again.
 	 */
 	public void openLogin() {
 		
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
 		if(targetCode == 100){
-			intent.putExtra("target", 100);
-			Parcelable parcelable = getIntent().getParcelableExtra("goodsDetails");
-			intent.putExtra("goodsDetails", parcelable);
+			intent.putExtra(EXTRA_TARGET, 100);
+			Parcelable parcelable = getIntent().getParcelableExtra(EXTRA_GOODS_DETAILS);
+			intent.putExtra(EXTRA_GOODS_DETAILS, parcelable);
+		}
+		String typedPhone = accountInput.getText().toString().trim();
+		if(!"".equals(typedPhone)){
+			intent.putExtra(EXTRA_PHONE, typedPhone);
 		}
 		startActivity(intent);
 		finish();
@@ -169,11 +202,33 @@
 		
 		
 		// This is -1 when the extra is absent. Only 100 changes what openLogin does.
-		targetCode = getIntent().getIntExtra("target", -1);
+		targetCode = getIntent().getIntExtra(EXTRA_TARGET, -1);
 
 		// Needs resources and context to be set above.
 		initViews();
 
+		// Only on a fresh start; after a recreation the restored input is left alone.
+		if(savedInstanceState == null){
+			applyPresetPhone(getIntent().getStringExtra(EXTRA_PHONE));
+		}
+
+	}
+
+	/**
+	 * Puts a phone number handed in by the caller into the account input and moves the cursor
+	 * to its end. A null or blank number leaves the input empty. Must run after initViews.
+	 */
+	private void applyPresetPhone(String presetPhone) {
+		if(presetPhone == null){
+			return;
+		}
+		String trimmed = presetPhone.trim();
+		if("".equals(trimmed)){
+			return;
+		}
+		// setText runs the text watcher, so the screen reacts as if the number had been typed.
+		accountInput.setText(trimmed);
+		accountInput.setSelection(accountInput.getText().length());
 	}
 
 }
